A video call that nobody answers never ends. The caller's screen keeps saying it is calling or ringing, and the callee's screen keeps offering accept and decline, until someone presses a button or backs out. While either screen is open, the match state stays on an outgoing or incoming call, so every other call is dropped too.

An unanswered call should give up after a reasonable ring time: the caller hangs up and the callee declines, as if they had left the screen. Screens that start a call should be able to set that time with a "ringTimeout" extra in seconds, or turn it off with zero.

Today the screen reacts only to button presses and to bus events. An outgoing call sends OP_CALL_REQUEST in onCreate and then waits for a VideoCallData progress event: a ringing one that names the call, an accepted one, or an ended one. A CallRejectedEvent can also arrive. An incoming call waits for the accept or decline button or an ended event. Nothing in the class measures time. If the callee puts the phone down, or the server never relays anything, both screens stay up. AppSession.matchState stays VIDEO_OUTGOING_CALL or VIDEO_INCOMING_CALL the whole time, so the other screens keep dropping calls. That is the gap I want to close: a call that rings unanswered should end on its own.

Where the timeout lives matters. The server would be the natural place in principle, but I must not change the protocol, and the class already has a way to end a call cleanly. endCall sends the op code and calls finishCall, which disposes the subscription, restores previousState and finishes. So the timeout only needs to call endCall with the right op code at the right moment. I also mirror what onDestroy already chooses for a call that was never accepted. The caller sends OP_CALL_HANGUP and the callee sends OP_CALL_REJECT, so a timeout ends the call exactly as backing out of the screen would.

For the timer I use a Handler on the main looper with a Runnable field that points at a new synchronized method, onRingTimeout. I prefer this to a timer thread or an Rx timer. Handler lets me cancel cleanly with removeCallbacks from any thread, and it delivers on the UI thread. finishCall must run there anyway, because it calls finish(). The method re-checks the state under the same lock that onCallProgress and finishCall use. If disposable is already disposed, or videoCallData.accepted is set, it does nothing. That covers a timeout that races with an accepted or ended event from the socket thread. onCallProgress sets accepted while holding the lock, so onRingTimeout sees either the old state or the new one, never a half-updated one.

The timer starts at the end of onCreate, after both branches have run. The extra "ringTimeout" is read as an int in seconds and defaults to DEFAULT_RING_TIMEOUT_SECONDS, which I set to 45. That is long enough for someone to reach the phone and short enough not to block other calls for minutes. A value of zero or less posts nothing, so a caller can keep today's behaviour. I also skip posting when the disposable is already disposed. An outgoing request that could not be sent has already gone through finishCall, and there is no point scheduling an ending for a finished screen. Even if I posted it, the disposed check in onRingTimeout would make it harmless. Skipping it just keeps the queue clean.

Cancelling happens in two places. In onCallProgress, in the branch that first marks the call accepted, I call handler.removeCallbacks(ringTimeout) before setting the flag, so an answered call is never cut off by the ring limit. In finishCall, right after the disposable is disposed, I remove the callback too. Every way the screen can end runs through there: decline, hang up, a rejection, an ended event, a failed send, or onDestroy ending the call. So no pending runnable outlives the activity and fires into a destroyed screen. The class comment and the comment on finishCall need to say this, and the class javadoc also needs to describe the new extra and its default.

Take an outgoing call started from the chat without the extra, where the callee never responds. Now the status moves from calling to ringing and stays there. matchState stays VIDEO_OUTGOING_CALL until the user presses hang up. With the change, 45 seconds after onCreate, onRingTimeout finds accepted false and the disposable live. It calls endCall(OP_CALL_HANGUP) with the videoCallUid learned from the ringing event. finishCall then restores previousState and closes the screen. videoCallData.rejected stays false, so onDestroy posts no CallRejectedEvent, and the chat does not falsely report a rejection. An unanswered call is not a declined one.

Now take the same call started with ringTimeout set to 0. Nothing is posted, and the screen behaves as it does today. If it is started with ringTimeout set to 20 and the callee accepts after 10 seconds, the accepted progress event removes the callback in onCallProgress. The call connects, and the timer never fires.

There are a few edge cases. On the caller's side the ringing event may never arrive, so videoCallUid is still empty when the timer fires. The hangup then carries an empty uid, which is what pressing hang up at that point sends today, so nothing new reaches the server. On the callee's side, if the callee presses accept just before the limit and the server's accepted event has not come back yet, the timeout still declines. I accept that. Stopping the timer on the click alone would leave the screen stuck if the accept never gets confirmed, which is exactly the situation the timeout exists to end. With equal defaults, both sides' timers usually fire within moments of each other. Whichever side ends first causes the other to receive an ended event or a rejection, and the disposed check makes the second ending a no-op.

Callers are affected in one visible way. Both the camera screen and the chat start this activity, and neither passes the extra today. They get the 45-second default, which is the intended change in behaviour. Nothing else about the intent changes, and the existing tests accept or hang up well within that time.

A test should pin down three cases. First, an outgoing call with a short ringTimeout, such as 1, and a peer that never accepts: the server sees an OP_CALL_HANGUP, the activity finishes, matchState returns to its earlier value, and no CallRejectedEvent is posted. Second, a call accepted before the limit keeps running past it. Third, a ringTimeout of 0 leaves an unanswered call ringing.

@@ -1,6 +1,8 @@
 package com.welbero.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,13 +43,22 @@
  * connect through the shared RtcEngine (the caller makes the offer) and show the other's video.
  * While the screen is up, AppSession.matchState is VIDEO_OUTGOING_CALL or VIDEO_INCOMING_CALL, so
  * the other screens drop further calls; the state from before the call is put back when it ends.
+ * A call nobody accepts ends by itself after the int extra "ringTimeout" seconds
+ * (DEFAULT_RING_TIMEOUT_SECONDS when absent, never when zero or less): the caller hangs up, the
+ * callee declines.
  */
 public class VideoCallActivity extends AppCompatActivity {
+
+    /** How long a call may ring unanswered before it is given up, in seconds. */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
 
     public VideoCallData videoCallData;
     public boolean outgoing;
     public MatchState previousState;
     public Disposable disposable;
+    /** Ends an unanswered call, on the main thread. */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable ringTimeout = this::onRingTimeout;
 
     public SurfaceViewRenderer fullVideoRenderer;
     public SurfaceViewRenderer smallVideoRenderer;
@@ -115,6 +126,11 @@
         } else {
             callStatusTextView.setText(R.string.video_call_incoming);
             hangUpButton.setVisibility(View.GONE);
+        }
+        // Unless the request already failed, the call may ring only so long.
+        int ringTimeoutSeconds = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ringTimeoutSeconds > 0 && !disposable.isDisposed()) {
+            handler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
         }
     }
 
@@ -184,6 +200,7 @@
         if (progress.ended) {
             runOnUiThread(this::finishCall);
         } else if (progress.accepted && !videoCallData.accepted && !disposable.isDisposed()) {
+            handler.removeCallbacks(ringTimeout);
             videoCallData.accepted = true;
             videoCallData.matchId = progress.matchId;
             videoCallData.initiator = progress.initiator;
@@ -226,18 +243,30 @@
         }
     }
 
+    /**
+     * The ring timeout, on the main thread. A call accepted or finished in the meantime is left alone;
+     * otherwise it ends as leaving the screen would end it: the caller hangs up, the callee declines.
+     */
+    public final synchronized void onRingTimeout() {
+        if (disposable.isDisposed() || videoCallData.accepted) {
+            return;
+        }
+        endCall(outgoing ? SocketProtocol.OP_CALL_HANGUP : SocketProtocol.OP_CALL_REJECT);
+    }
+
     /** Declines (OP_CALL_REJECT) or hangs up (OP_CALL_HANGUP); the other side is told by the server. */
     public final synchronized void endCall(int opCode) {
         send(opCode, SocketProtocol.VIDEO_CALL_UID, videoCallData.videoCallUid);
         finishCall();
     }
 
-    /** Once per screen: stops listening, puts the match state back and closes. */
+    /** Once per screen: stops listening and the ring timeout, puts the match state back and closes. */
     public final synchronized void finishCall() {
         if (disposable.isDisposed()) {
             return;
         }
         disposable.dispose();
+        handler.removeCallbacks(ringTimeout);
         if (videoCallData.accepted) {
             EngineProvider.getInstance().engine.endCall();
         }
